Request parameters that are not strings get lost during field encoding. When one of the values that `buildParams` packs or Base64-encodes is a number or a boolean, it is read as if it were missing. The single encoded field stays raw, with the failure swallowed. The packed fields go into the JSON as null while their originals are still deleted from the map, so the server never gets them.

Every value that is present should be encoded by its text form, whatever its type. Only a truly missing or null value should count as absent.

`encodeFields` does two jobs on the map that `fillDeviceInfo` has just filled. First, if one particular key is present, it reads that value, Base64-encodes its UTF-8 bytes, stores the result under another key and removes a key. Second, it collects up to three further values into a `HashMap`, serialises that with `GsonUtil.toJson`, stores the Base64 of the JSON and removes the keys it packed. In both jobs the values are read through `getStringValue`.

`getStringValue` only returns the value if it is an instance of `String`. For anything else, including a present `Integer`, `Long` or `Boolean`, it returns null, exactly as if the key were absent. That is the root of the problem. The map is declared `Map<String, Object>`, and `fillDeviceInfo` itself stores non-string values: the two flags it puts are ints boxed to `Integer` (`isVpnActive() ? 1 : 0` and the system property check). Both interceptors hand their own parameter maps to `buildParams`, and those may well carry numbers or booleans from the request as well.

In the first block a null `rawValue` goes straight into `rawValue.getBytes(...)`. That throws a `NullPointerException`, which the empty `catch (Exception e)` swallows. So a non-string value is simply never encoded. The put and the remove are both skipped, and the raw value travels on unencoded, which is not what the block is there to do.

The second block is worse, because it loses data. `containsKey` is true, so the key is added to `fields`, but with a null value. The JSON is built from that map, and afterwards the original keys are removed from `params`. Whether `GsonUtil` writes the null or drops it, the real value is gone. It is neither in the packed JSON nor in the map any more. The signature computed later in `addSignature` then covers a payload that never carried it.

Take an example. Suppose one of the packed keys holds the `Integer` 1. Today `fields` becomes that key mapped to null, the JSON carries null or omits the key, and the key is removed from `params`, so the 1 is lost. With the fix, `fields` maps that key to "1", the JSON carries "1", and the removal afterwards is harmless. For the first block, take a `Long` such as 1700000000000 under the single encoded key. Today nothing is encoded and the raw `Long` stays. With the fix, the Base64 of the text "1700000000000" is stored and the key the block removes is removed, just as for a string.

I could widen `getStringValue` itself to stringify any object. But it is public and its contract today is "a String or null", and other code may rely on that type test. I would rather leave it alone and add a small sibling helper next to it. The helper returns null when the map is null, the key is missing or the value is null. It returns a `String` unchanged and passes anything else through `String.valueOf`. `encodeFields` then uses the helper in all four places where it reads a value. Doing it in only some of them would leave the same loss in the others.

I also considered casting or calling `toString()` inline at each call site. That repeats the null handling four times and invites an NPE on a null value. One helper keeps the rule in one place.

In the first block I also stop relying on the swallowed NPE to mean "nothing to encode". With the helper, a null result now really means missing or null. An explicit `rawValue != null` check makes that path visible, and the try block stays around the encoding for anything else that might fail. The outcome for a truly null value is the same as today: nothing is put and nothing is removed. Only the reason is no longer hidden inside an exception.

The behaviour for string values does not change at all. The helper returns the same `String` object that `getStringValue` returned, so the Base64 output, the JSON and the removals are identical for them. A key that is present with an actual null value still ends up as null in `fields`. That is because I keep putting whatever the helper returns rather than skipping nulls. Skipping would change which keys get removed and, through that, what `addSignature` concatenates. That is a different question from the one I am fixing.

`addSignature` runs after `fillDeviceInfo` and iterates over whatever is left in the map. For requests that previously had a non-string packed field, the signed concatenation now includes the encoded value that actually reaches the server instead of a payload missing it. That is the intended correction. Nothing else in the signing path changes, and `buildParams` keeps its signature, so both interceptors compile and behave as before for all-string maps.

A test should pin several things down. A map whose packed fields hold an `Integer`, a `Boolean` and a `String` must yield JSON with "1", "true" and the string, and those keys must be absent from `params` afterwards. An `Integer` under the single encoded key must come out as Base64 of its decimal text, with the key the block removes gone. A map with a null value under that key must be left untouched. A map with only strings must produce exactly the same output as today. I will also add a short comment above `encodeFields` stating that values are encoded by their text form, so the next reader does not reintroduce a String-only read.

@@ -100,17 +100,21 @@
         params.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), sign);
     }
 
+    // Values are encoded by their text form, so numbers and booleans are kept
+    // instead of being treated as missing.
     public static void encodeFields(Map<String, Object> params) {
         if (params.containsKey(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
             stubString(false, -2093728428);
 
-            String rawValue = getStringValue(params, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-            try {
-                String encoded = Base64.encodeToString(rawValue.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).trim();
-                params.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), encoded);
-                stubDouble(0.30371076313554646, 8913312530064200593L);
-                params.remove(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-            } catch (Exception e) {
+            String rawValue = getTextValue(params, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+            if (rawValue != null) {
+                try {
+                    String encoded = Base64.encodeToString(rawValue.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).trim();
+                    params.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), encoded);
+                    stubDouble(0.30371076313554646, 8913312530064200593L);
+                    params.remove(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+                } catch (Exception e) {
+                }
             }
         }
 
@@ -118,16 +122,16 @@
 
         Map<String, Object> fields = new HashMap<>();
         if (params.containsKey(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
-            fields.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), getStringValue(params, StringFogDecoder.decode(new byte[]{}, new byte[]{})));
+            fields.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), getTextValue(params, StringFogDecoder.decode(new byte[]{}, new byte[]{})));
         }
         stubString(true, -1862733160);
 
         if (params.containsKey(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
-            fields.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), getStringValue(params, StringFogDecoder.decode(new byte[]{}, new byte[]{})));
+            fields.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), getTextValue(params, StringFogDecoder.decode(new byte[]{}, new byte[]{})));
         }
         if (params.containsKey(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
             stubDouble(0.9769480555760536, 1537237777853633832L);
-            fields.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), getStringValue(params, StringFogDecoder.decode(new byte[]{}, new byte[]{})));
+            fields.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), getTextValue(params, StringFogDecoder.decode(new byte[]{}, new byte[]{})));
         }
 
         if (fields.isEmpty()) return;
@@ -154,6 +158,16 @@
         }
         stubDouble(0.5085951775100815, 1405166720087739706L);
         return null;
+    }
+
+    // Returns the value under key as text: strings unchanged, other values through
+    // String.valueOf, and null only when the key is missing or holds null.
+    public static String getTextValue(Map<String, Object> params, String key) {
+        if (params == null) return null;
+        Object value = params.get(key);
+        if (value == null) return null;
+        if (value instanceof String) return (String) value;
+        return String.valueOf(value);
     }
 
     // True when the first property is non-empty and the second parses to a value other than -1.
